When a media row's playback icon changes in the same list update as its title or window index, the row is still announced as an icon-only change. A bind step that honours this refreshes the icon and leaves the old title or index in place. Such rows should get a full rebind, while rows where only the icon changed should keep the light icon update.

getChangePayload currently looks at one field. If playbackRes differs between oldItem and newItem, it returns PLAYBACK_RES_CHANGED, whatever happened to the other fields. The comment above it says that this payload lets the bind step update just the icon, and that null asks for a full rebind. So the payload promises that nothing but the icon needs attention, yet the condition never checks that promise. A title or windowIndex that changes in the same update is hidden behind the icon change.

Take an old row with mediaId "42", windowIndex 0, title "Intro" and playbackRes 0, and a new row with the same mediaId and windowIndex but title "Intro (live)" and playbackRes 7. Today the result is the payload 1, so an icon-only bind shows the new icon beside "Intro". With the stricter condition the result is null and the whole row is bound again. If the title stays "Intro" and only playbackRes goes from 0 to 7, the result is 1 both before and after, so the cheap path survives for the case it is meant for.

I want the payload only when playbackRes differs and both title and windowIndex are equal. windowIndex belongs in the check even though it is probably not drawn in the row. ClickableAdapter hands a MediaItemData to its click listener, so a row that skips the full bind could probably pass on an item with an outdated index. I do not need to compare mediaId, because areItemsTheSame already matches rows on it and DiffUtil asks for a payload only for matched rows. A small private helper next to getChangePayload gives the condition a name and a place to explain why the other two fields matter.

The alternative is a richer payload, for example separate flags for icon, title and index. That would change what the payload value means, and every bind step that reads it would have to learn the new flags. Returning null uses an answer that the method already gives for a title-only change, so adapters need no new handling. The price is a full rebind for rows where several fields change at once, possibly with the default change animation, and I accept that in exchange for a correct row. BrowseViewModel has a function that rebuilds items from an existing item's mediaId, windowIndex and title, so updates that pass through it probably still differ only in the icon and keep the payload.

The header comment also has to change, since it ties the partial update to any change of the icon resource. A test should call DIFF_CALLBACK.getChangePayload directly and pin four cases: icon only gives 1, icon plus title gives null, icon plus windowIndex gives null, and title only still gives null. The two combined cases are the ones that fail under the present condition.

@@ -1,7 +1,7 @@
 /*
  * Describes one media list row and tells RecyclerView's DiffUtil how rows relate: identity by
  * mediaId, content by all four fields, and a partial-update payload when the playback icon
- * resource changes.
+ * resource is the only field that changed. Any other difference leads to a full rebind.
  */
 package app.media2
 
@@ -61,11 +61,23 @@
                 return oldItem.mediaId == newItem.mediaId
             }
 
-            // Returns the payload 1 when playbackRes differs, so the bind step can update just the
-            // icon; null otherwise, for example after a title-only change, asks DiffUtil for a
-            // full rebind.
+            // True when the icon is the sole difference between two rows that share a mediaId.
+            // A title or windowIndex that changed along with the icon must not be hidden behind
+            // an icon-only update, or the row would stay bound to the old values.
+            private fun isPlaybackResOnlyChange(
+                oldItem: MediaItemData,
+                newItem: MediaItemData
+            ): Boolean {
+                return oldItem.playbackRes != newItem.playbackRes &&
+                        oldItem.title == newItem.title &&
+                        oldItem.windowIndex == newItem.windowIndex
+            }
+
+            // Returns the payload 1 when playbackRes alone differs, so the bind step can update
+            // just the icon; null otherwise, for example after a title-only change or when title
+            // and icon change together, asks DiffUtil for a full rebind.
             override fun getChangePayload(oldItem: MediaItemData, newItem: MediaItemData): Any? {
-                return if (oldItem.playbackRes != newItem.playbackRes) {
+                return if (isPlaybackResOnlyChange(oldItem, newItem)) {
                     PLAYBACK_RES_CHANGED
                 } else null
             }
